The book search asks for a new access token on every lookup whenever the token reply announces a lifetime of a minute or less, so each search costs an extra round trip for a token that is still good. Tokens that live between one and two minutes lose more than half of their life the same way. A valid short-lived token should serve later searches for a sensible part of its life. A token must never be trusted for longer because its reply was slow or because the system timer wrapped. Tokens of two minutes or more keep their one-minute reserve, the one-hour cap stays, and a reply without a lifetime still counts as an hour.

The token and its deadline sit in two fields, and accessToken hands back the stored token while System.nanoTime() is below expiresAt. The deadline is worked out from expires_in: the value is capped at 3600, 60 is subtracted, and Math.max turns anything negative into 0. That is sound for a token that lives an hour. It goes wrong for one that lives about as long as the reserve itself, because the fixed minute then eats the whole lifetime.

Take expires_in of 30. The present expression computes 30 minus 60, which is -30, and raises it to 0, so expiresAt is the very instant at which the reply was handled. The next call finds that the clock is no longer below the deadline and requests another token, although the one in hand has nearly half a minute left. A value of 60 ends the same way. A value of 90 does leave something, but only 30 seconds, a third of what was granted.

The comment above that calculation is also wrong. It says that with a value of 30 the token is reused by the retry that follows a 401. The class description says that a 401 reply drops the token and retries with a fresh one, so the retry never sees the old token. In truth nothing reuses it at all, and the comment makes a useless cache entry look intended. It has to go along with the arithmetic.

This matters because the cache is meant to outlive a single search. CitationCreator keeps one AmazonBooks instance in a final field, so the stored token can serve every lookup made through that object. With a short lifetime the cache is simply switched off, and each search pays for two exchanges, the token request alone being allowed up to 15 seconds. Nothing fails visibly. The lookup is just slower than it needs to be and leans on the token endpoint for no reason.

My answer is to let the reserve shrink with the lifetime: a minute, but never more than half of what was announced. For 30 that gives a margin of 15 and a reusable time of 15 seconds. For 90 the margin is 45 and 45 seconds remain. For 120 half is exactly 60, so from there upwards the result equals the present one, and 3600 still gives 3540. Only lifetimes below two minutes get a different length, which keeps the ordinary case as it is.

I considered simply lowering the reserve to a few seconds for everybody. That would be a smaller change, but it would weaken the protection for long-lived tokens, where a minute costs nothing and covers a slow search request. Dropping the reserve only when the lifetime is at most a minute would create a jump: a token of 60 seconds would be kept for 60 while one of 61 would be kept for 1. A share of the lifetime avoids both, and half is easy to explain and errs on the careful side.

A smaller reserve makes the starting point of the deadline important. Today it counts from the moment the reply has been read and parsed, yet the token may have been issued well before that. If the reply takes 10 seconds to arrive, those seconds are silently added to the token's supposed life. A full minute absorbs that, but a margin of 15 seconds, or of 5, might not. I therefore read the clock just before the token request is sent and count from there. The deadline can then only be early, never late, whatever share of the delay fell after the token was issued.

The same care applies to the comparison. System.nanoTime has an arbitrary origin and may wrap around, and its documentation asks for differences to be compared, not values. With the plain comparison, a deadline that wraps to a negative number makes a fresh token look expired on every call. If instead the clock wraps after the deadline was stored, an expired token looks valid until a 401 clears it. Checking that the clock minus the deadline is negative is right in both cases, since the distances involved never come near the range of a long. It is a rare event, but it is the same decision about the same field, so I want it settled here.

The edges need a moment. A lifetime of zero or below still yields no reusable time, so the next search asks again, as it does now. A value above 3600 is still cut to 3600 before the margin is taken. A missing expires_in still counts as 3600. A lifetime of one second gives a margin of zero through whole-number division, and so one second of reuse. That is harmless, because the 401 handling recovers from a token that lapses on the way.

The two numbers, the hour and the minute, now serve both the calculation and the default for a missing field, so I give them names at the top of the class. The calculation itself becomes a small static method that takes the announced seconds and returns a Duration. It stays package-private, because a test can then pin the arithmetic without waiting for any clock. No public signature changes, and CitationCreator compiles and behaves as before.

Tests should fix the table first: 3600 and anything larger give 3540 seconds, 120 gives 60, 90 gives 45, 30 gives 15, and both 0 and a negative number give zero. The values around 120 deserve their own check, since that is where the two rules meet: 119 gives 60 as well, because its half rounds down to 59.

One test should go through search with a transport that counts token requests and answers with expires_in of 30. Two searches in a row need two token requests under the present code and one afterwards. The same test with 0 should still count two. The wrapped clock is hard to reach from a test, as the class reads System.nanoTime directly, and I do not think that justifies passing a clock in. The comment beside the comparison records why it is written as a difference.

@@ -2,7 +2,9 @@
  * Looks up books through the Amazon Creators API and returns the matches as CitationMetadata
  * candidates. Each search posts to the searchItems endpoint with a bearer token that accessToken
  * obtains by a client-credentials grant. The token and its deadline are kept in fields that
- * accessToken and search share, and search is synchronized over them. A 401 reply drops the token
+ * accessToken and search share, and search is synchronized over them. The deadline counts from the
+ * moment the token was requested and lies ahead of the announced expiry by a margin that shrinks
+ * for short-lived tokens, so that those are reused too. A 401 reply drops the token
  * and retries once with a fresh one. Every HTTP exchange goes through a Transport. The public
  * constructors use a shared HttpClient, and the package constructor accepts any Transport.
  */
@@ -58,6 +60,16 @@
      */
     private static final HttpClient CLIENT = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(10)).build();
+    /**
+     * Longest token lifetime in seconds that is believed, whatever the reply announces. It is also
+     * the lifetime assumed when the reply announces none.
+     */
+    private static final long MAX_TOKEN_SECONDS = 3600;
+    /**
+     * Seconds before its expiry at which a token is no longer reused. Tokens that live less than
+     * twice this long get a smaller margin, see reusableTime.
+     */
+    private static final long TOKEN_MARGIN_SECONDS = 60;
     private final Credentials credentials;
     private final Transport transport;
     /**
@@ -65,8 +77,9 @@
      */
     private String token;
     /**
-     * Deadline on the System.nanoTime clock. It is compared only with nanoTime and means nothing
-     * while token is null.
+     * Deadline on the System.nanoTime clock, counted from just before the token was requested. The
+     * clock may wrap around, so the deadline is only ever subtracted from nanoTime and never
+     * compared with it directly. It means nothing while token is null.
      */
     private long expiresAt;
 
@@ -158,8 +171,9 @@
     /** Reuses the cached access token or obtains one from the host for the credential version. */
     private String accessToken() throws IOException, InterruptedException, JSONException
     {
-        // The cached token is reused until its deadline and no request is made.
-        if (token != null && System.nanoTime() < expiresAt) return token;
+        // The cached token is reused until its deadline and no request is made. The sign of the
+        // difference stays right even when nanoTime or the deadline has wrapped around.
+        if (token != null && System.nanoTime() - expiresAt < 0) return token;
         // The credential version selects the token host. Any other version throws before any
         // request is made.
         String domain = switch (credentials.version())
@@ -176,6 +190,9 @@
         var request = HttpRequest.newBuilder(URI.create("https://" + domain + "/auth/o2/token"))
                 .timeout(Duration.ofSeconds(15)).header("Content-Type", "application/json").POST(
                         HttpRequest.BodyPublishers.ofString(body.toString())).build();
+        // The token may be issued at any point during the exchange. Counting from before it means
+        // that a slow reply shortens the reuse and never stretches it past the real expiry.
+        long requestedAt = System.nanoTime();
         var response = transport.send(request);
         if (response.status() != 200) throw new IOException("Amazon authentication returned HTTP "
                 + response.status());
@@ -184,13 +201,10 @@
         // blank check.
         String granted = values.optString("access_token");
         if (granted.isBlank()) throw new IOException("Amazon authentication did not return an access token");
-        // Example: expires_in 3600 gives a deadline 3540 seconds ahead. A missing value counts as
-        // 3600. A value of 30 gives max(0, -30) = 0, so the token is reused by the retry that
-        // follows a 401 but not by later searches.
         token = granted;
-        // Refresh one minute before expiry, with the lifetime capped at one hour.
-        expiresAt = System.nanoTime() + Duration.ofSeconds(Math.max(0,
-                Math.min(3600, values.optLong("expires_in", 3600)) - 60)).toNanos();
+        // A missing expires_in counts as the longest lifetime.
+        expiresAt = requestedAt + reusableTime(
+                values.optLong("expires_in", MAX_TOKEN_SECONDS)).toNanos();
         return token;
     }
 
@@ -258,6 +272,21 @@
         return value == null ? "" : value.optString("displayValue");
     }
 
+    /**
+     * Converts the lifetime in seconds that a token reply announces into the time for which the
+     * token may be reused, counted from the token request.
+     */
+    static Duration reusableTime(long announced)
+    {
+        // A zero or negative lifetime gives no reusable time, so the next search asks for a new
+        // token.
+        long lifetime = Math.max(0, Math.min(MAX_TOKEN_SECONDS, announced));
+        // The margin never takes more than half of the lifetime. Examples: 3600 gives 3540
+        // seconds, 120 gives 60, 90 gives 45 and 30 gives 15.
+        long margin = Math.min(TOKEN_MARGIN_SECONDS, lifetime / 2);
+        return Duration.ofSeconds(lifetime - margin);
+    }
+
     private static String env(String name)
     {
         // An unset variable becomes "". Surrounding whitespace is removed so that whitespace-only
